When one of the in-app web pages, such as the user agreement, contains a link, tapping it sends the user out of the app to an external browser. The toolbar back action also always closes the screen. Links followed from a page should open in the same view, and both the toolbar and the system back button should return to the previous page before closing.

Right now `onCreate` gets the `WebView` from `R.id.web_view`, turns on JavaScript and calls `loadUrl` when a url extra is present. It never sets a `WebViewClient`. Android's documented behaviour for a `WebView` without a client is to pass every navigation after the first load to the activity manager as a view intent. So a link tapped inside the page leaves the app, and the `WebView` never builds any history of its own. The toolbar listener goes to `onBackClick`, which calls `self.finish()` with no conditions. The system back button uses the default `Activity` handling, which also closes the screen. The two gaps depend on each other. Keeping links inside the view is useless while back always closes the screen, and history-aware back is useless while links never stay inside.

The smallest fix is to install a plain `WebViewClient` next to the existing `setJavaScriptEnabled(true)` call. A default client's `shouldOverrideUrlLoading` returns false, so the `WebView` loads the link itself. Subclassing it to filter URLs is more than this needs. Back handling then goes through one private static helper, `goBackInPage`. It looks up the `WebView`, calls `goBack()` when `canGoBack()` is true, and reports whether it did. `onBackClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I keep the helper static and taking a `WebActivity`, to match how `onBackClick` is already written. `onBackPressed` is a plain `Activity` method. `BaseActivity` probably extends the compat activity, which still routes through it, so the override should work, though that still has to be checked. The client is set before the `if (this.url != null)` block, so the first load already uses it. The comment about JavaScript being enabled before `loadUrl` stays true.

Edge cases: when no url extra is given, the view stays blank, `canGoBack()` is false and back closes the screen as it does today. The helper checks for a null `WebView` so it cannot crash if the view is missing. The same applies when the screen is opened directly on one page and the user never follows a link: a single back still finishes, so `companion.launch` callers see no change. A test that opens the activity with the agreement title and asset should still see the same title and loaded url, because the initial `loadUrl` call does not change.

Example: the screen is launched with url `file:///android_asset/a.html` and the page links to `file:///android_asset/b.html`. Today, tapping the link fires an external intent and the app loses focus, and a toolbar tap on `a.html` finishes. With the client in place, `b.html` loads in the same view. The first toolbar tap or back press returns to `a.html`, and the second one finishes the activity.

A test should pin down three things. After loading a second url in the `WebView`, a toolbar click leaves the activity open and shows the first url again. A click on the first page finishes the activity. The `WebView` has a non-null client after `onCreate`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorratia.easyclearassistant.R;
 import com.dorratia.easyclearassistant.base.BaseActivity;
@@ -50,6 +51,9 @@
         ((CustomToolBar) findViewById(R.id.about_us_title)).setOnClickListener((View view) -> onBackClick(this, view));
 
         ((WebView) findViewById(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
+        // Keep links followed from the page inside this WebView instead of handing them to an
+        // external browser, so back navigation can return to the previous page.
+        ((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient());
 
         // JavaScript is enabled before loadUrl, so the first page load already runs scripts.
         if (this.url != null) {
@@ -59,8 +63,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage(this)) {
+            super.onBackPressed();
+        }
+    }
+
     private static final void onBackClick(WebActivity self, View view) {
-        self.finish();
+        if (!goBackInPage(self)) {
+            self.finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has history. Returns false when it is already on the
+     * first page and the activity should close instead.
+     */
+    private static boolean goBackInPage(WebActivity self) {
+        WebView webView = (WebView) self.findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final String getUrl() {
